When a request made through RequestAppinfo gets a null response, that null goes straight to parseResponse, so one dropped connection is enough to leave a screen without its data. The comment in run() notes that Request behaves differently here. Let whoever sets up a request choose how many times it is sent again after a null response, and how long to wait between tries, for POST and GET alike. Requests that don't ask for this must keep sending once and handing on the null, because repeating a POST isn't safe for every call.

At present each run sends exactly one request. The POST branch assigns resp from m_httpTools.post, the GET branch assigns it from HttpUtil.get, and whatever comes back goes through parseResponse to respHandler.handleResponse_s. The comment above that call says it outright: unlike Request, a null response is not repeated and is passed on as is. So a short network failure, which is probably the usual cause of a null here, looks the same to the subclass as a server with nothing to say.

The simplest answer would be to copy Request and always repeat. I don't want that, because this class posts by default and a POST may change something on the server. If the server handled the first send and only the reply was lost, a blind second send would do the work twice. Only the code that sets up a particular request knows whether that is harmless, so repetition has to be asked for, and the count has to start at zero.

I add one public method, setRetry(count, delay), backed by two private fields. It is public so that both a subclass constructor and the code creating the request can use it. Private fields mean the values can only arrive through that method, which raises negative numbers to zero. That matters for the delay in particular: Thread.sleep throws IllegalArgumentException on a negative value, and a bad setting shouldn't end the run before the handler hears anything.

The decision whether to go again sits in one private helper, waitForRetry(tried). It returns false when tried has reached retryCount; otherwise it sleeps for retryDelay, logs the attempt and returns true. Both branches then need only a short loop after their existing call. I considered pulling the whole sending block into a method of its own and looping around that, but it would move the anonymous HttpTools and everything near it for no gain in behaviour.

In the POST loop I build the header again with createHeader before each repeat instead of reusing the first map. I don't know whether the header carries anything tied to the moment of sending, or whether post alters the map it is given; a fresh one is right in either case and costs little. The parameters are the same mParameter object each time, since a repeat is meant to be the same request. The GET loop passes the same useCache value; whether HttpUtil could answer a repeat from a cached failure still has to be checked there.

Take a request set up with setRetry(2, 500) whose first post returns null and whose second returns "ok". Under the present lines parseResponse receives null and "ok" is never fetched. Under the new ones resp is null, waitForRetry(0) finds 0 below 2, sleeps 500 milliseconds and returns true, the second post gives "ok", the loop ends and parseResponse receives "ok". If every answer is null, there are three sends in all, then waitForRetry(2) returns false and parseResponse gets null, as it would today.

Without a call to setRetry, the first null leads to waitForRetry(0) with retryCount at 0, which returns false before any sleep or log line. So there is one send, no delay, and the same null handed on. Nothing changes for existing handlers either: AppDetailActivity implements handleResponse_s(RequestAppinfo, Object), and both that signature and the call to it stay as they are.

Two edges need a deliberate choice. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false, so no further send follows and the null is still delivered rather than the handler being left without a call. An exception thrown by post or get is not turned into a retry; it leaves the loop just as it leaves the single call now, because the option is about null responses only. The wait also blocks the thread that executes run, which is acceptable because that thread already blocks on the network and is probably a worker.

The comment about null responses becomes false for requests that opt in, so it has to be reworded, and the class comment should mention the option. A test would be easiest with a subclass whose parseResponse records its argument, against a stubbed sender. It should pin down one send by default, the stop at the first non-null answer, count plus one sends when all are null, negative arguments acting as zero, and an interrupt during the wait still delivering the null with the flag set.

@@ -2,7 +2,8 @@
  * Like Request but with an Object-valued parameter map and POST by default: run() fills mParameter
  * through setParameters, then posts it to a fixed faces.do URL with an HttpTools header built from
  * mFace and the current user's ID, or sends a GET through HttpUtil. It then passes the raw
- * response string through parseResponse to respHandler.handleResponse_s.
+ * response string through parseResponse to respHandler.handleResponse_s. A null response is asked
+ * for again only if setRetry was called; by default each run sends one request.
  */
 package tv.ixsario.appstore.logic;
 
@@ -29,12 +30,41 @@
 	public int pageNumber = 1;//页码总数
 	public int pageIndex = 1;//当前页码
 	public boolean isFinished;//是否已更新界面
+	private int retryCount = 0;//响应为空时的重试次数
+	private long retryDelay = 0;//重试间隔(毫秒)
 	protected HashMap<String, Object> mParameter = new HashMap<String, Object>();
 	protected static String ticket;
 	public static String hardware ;
 	public RequestAppinfo(IResponseHandler respHandler, Context ctx) {
 		this.context = ctx;
 		this.respHandler = respHandler;
+	}
+	/**
+	 * Sends the request again while its response is null. Call it before the request is started,
+	 * and only for requests that the server may safely receive more than once.
+	 *
+	 * @param count how many times to send again after the first try, 0 for never
+	 * @param delay how long to wait before each new try, in milliseconds
+	 */
+	public void setRetry(int count, long delay) {
+		this.retryCount = Math.max(0, count);
+		this.retryDelay = Math.max(0, delay);
+	}
+	/**
+	 * Waits before the next try. Returns false if no try is left or the wait was interrupted.
+	 */
+	private boolean waitForRetry(int tried) {
+		if (tried >= retryCount) {
+			return false;
+		}
+		try {
+			Thread.sleep(retryDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		Log.e(TAG, "response is null, retry " + (tried + 1) + "/" + retryCount);
+		return true;
 	}
 	protected abstract void setParameters(HashMap<String, Object> para)
 			throws IOException;
@@ -59,14 +89,22 @@
 				
 				HashMap<String, Object> header = m_httpTools.createHeader(mFace, GetUserInfo.getUserInf().getUserID());
 				resp = m_httpTools.post(url, header,mParameter);
+				for (int tried = 0; resp == null && waitForRetry(tried); tried++) {
+					// Each try gets a header of its own.
+					header = m_httpTools.createHeader(mFace, GetUserInfo.getUserInf().getUserID());
+					resp = m_httpTools.post(url, header,mParameter);
+				}
 				Log.e(TAG, "response is come back!");
 			}
 			else{
 
 				resp = HttpUtil.get(mFace, mParameter,useCache);
+				for (int tried = 0; resp == null && waitForRetry(tried); tried++) {
+					resp = HttpUtil.get(mFace, mParameter,useCache);
+				}
 			}
-			// Unlike Request, a null response is not repeated and is passed to parseResponse as
-			// is.
+			// Unlike Request, a null response is repeated only if setRetry asked for it. One that
+			// is still null here is passed to parseResponse as is.
 			if (respHandler != null) {
 				respHandler.handleResponse_s(this, parseResponse(this, resp));
 			}
